Edits to the VM ini file are only written when some call arrives more than a minute after the last write. Anything queued inside that minute stays in memory until another call happens to come along, and if none does, or the process exits, the edits are lost even though the caller was told true. Queued edits should reach the file on their own shortly after the minute is up, and at a normal JVM exit without waiting for it. Vectors passed to setValues should be recorded as they are at the call. Keep the existing write pacing and ordering.

The queue is only ever drained from inside doTheWork, and doTheWork only ever runs because somebody has just made one of the public calls. If less than a full interval has passed since lastUpdate, the method returns and leaves the record where it is. Nothing remembers that a write is owed. The last burst of edits before a quiet period therefore sits in workQueue for as long as the quiet lasts, and disappears if the process ends first.

The start of the process is the worst case, because lastUpdate is initialised to the current time when the class loads. No call can write during the first minute. A short-lived program that sets a few values and exits writes nothing at all, while setValue has already returned true. There is at least one small program that makes just these calls, so this is a realistic way to use the class.

Take the interval as 60,000 ms, which is what the constant's name and the once-per-minute comment suggest. Suppose the class loads at time 0 and setValue is called with section vm1, variable cpu and value 40 at 10,000. The first check compares 10,000 with 60,000 and returns. If no other call follows, the value never reaches the file. If the next call comes an hour later, the value is written an hour late.

The smallest remedy would be to drop the interval and write on every call. That defeats the batching, which exists so that a burst of edits costs one load and one save. The other obvious route is a public flush method, but then every caller has to know when it has made its last edit, which most of them probably cannot tell. The class knows it has unwritten records, so it should be the one to arrange the write.

So both early returns in doTheWork first arm a one-shot timer for the end of the interval. In the example the delay is 0 + 60,000 + 1 − 10,000 = 50,001 ms. The extra millisecond matters because the check uses <=: at exactly 60,000 the interval still counts as running, while at 60,001 it does not. The task goes through doTheWork like any caller, so the pacing rule stays in one place, and a call that arrives after the interval still writes on its own thread.

A flag guarded by syncString keeps at most one task waiting, however many calls land in the same minute. The order of steps is important here. A record is queued before the flag is looked at, and the task clears the flag before it looks at the queue. A caller that finds the flag set can rely on a later run seeing its record, and a caller that finds it clear arms a new task. Either way no record is left without a write to come.

The task can also fire too early, because lastUpdate is moved forward again once a write finishes. Say a write is claimed at time 0 and ends at 10,000, and a record is queued at 5,000. Its task fires at 60,001, only 50,001 ms after the write ended, so doTheWork declines and arms another one for 70,001. The record is written then, and the gap between paced writes is still measured from the end of the previous one.

If another thread has already emptied the queue by the time the task runs, the task does nothing. Letting it continue would claim a window for an empty batch and push lastUpdate forward, which would make the next real edit wait for no reason.

With a timer thread, calling threads and a shutdown hook all able to write, two flushes must not overlap. If each loaded the ini file before the other had saved, the later save would probably overwrite the earlier one's edits. At present only the claim is under a lock, and the replay runs after it is released. I move the draining and replay into a synchronized method and take the snapshot inside it, so a later batch can neither overtake an earlier one nor start from a stale file. The claim on the window stays under syncString, which is released before the write starts, so calls made during an ordinary write still return at once. Only a caller that claims a new window while an old write is still running has to wait.

Process exit needs separate treatment. The timer thread has to be a daemon, since otherwise a program that merely set a value could never finish, but a daemon thread is simply dropped at exit. I therefore register a shutdown hook together with the timer and have it write whatever is queued, ignoring the interval. In the short-lived case above, a value set at 10,000 followed by an exit at 11,000 is written at exit. If the first deferred call happens while the JVM is already going down, registration throws IllegalStateException. I swallow that, because a call that returns normally today should not start failing. A killed process still loses its queue.

A java.util.Timer dies if a task throws, and every later schedule call on it then fails. A malformed record could make the replay throw, and one bad edit would then break every later caller that needs to defer. The task catches everything and prints the stack trace. When a caller's own thread does the write, an exception still reaches that caller as it does today. I leave alone what happens to the rest of a batch that fails partway, since that is a separate question.

Deferred writing also brings out a weakness in setValues, which queues the caller's own two Vectors. If a caller clears or refills them before the flush, the refilled contents are what gets written. With replay now regularly happening on another thread, they could even change while being read. Recording a clone of each at the call settles both problems. A null argument is still queued as null, so it fails or passes wherever it does now instead of throwing at the call. The strings inside are immutable, so a shallow copy is enough. I also state in the comments that true from setValue and setValues means queued, not written.

lastUpdate becomes volatile because it is read outside any lock and is now regularly written by one thread and read by another. A non-volatile long carries no promise of visibility, nor of being read whole. I keep using the wall clock so that the delay and the check agree with each other. If the clock is set back, the wait grows accordingly, just as the present check would keep callers waiting.

A test should set one value within the first minute, make no further call, and find it in the file soon after the interval ends. A second should run a child JVM that sets a value and exits at once, then read the file. A third should change the vectors after calling setValues and expect the contents from the time of the call. It is also worth checking that two sets of the same variable, on either side of a flush, leave the later value, and that a failing background batch does not prevent a later one from being written.

@@ -2,13 +2,15 @@
  * Batches edits to an ini file under the agent logs directory. Each public call only appends a
  * record (an ArrayList holding the operation name, then its arguments) to a shared static queue
  * and then asks doTheWork to flush. doTheWork drains the queue at most once per interval and
- * replays the records in arrival order against one IniFile, saving once per flush. Only these
- * calls trigger a flush, so records added inside the interval wait for a later call made after it
- * has passed.
+ * replays the records in arrival order against one IniFile, saving once per flush. A call made
+ * inside the interval arms a background timer that flushes once the interval has passed, and
+ * whatever is still queued at a normal JVM exit is written by a shutdown hook.
  */
 package com.eg;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class EgVmInfo
@@ -22,7 +24,13 @@
 	 * syncString.
 	 */
 	private static Vector workQueue = new Vector();
-	private static long lastUpdate = System.currentTimeMillis();
+	private static volatile long lastUpdate = System.currentTimeMillis();
+	/**
+	 * Created by the first call that has to defer its write. flushScheduled is true while a timer
+	 * task is waiting, so there is never more than one. Both are guarded by syncString.
+	 */
+	private static Timer flushTimer = null;
+	private static boolean flushScheduled = false;
 	
 	public static void deleteVariablesStartWith( String sect, String startwith )
 	{
@@ -37,20 +45,30 @@
 	private static void doTheWork() {
 		// Cheap unlocked check first; the same test is repeated under syncString so only one
 		// thread claims each flush window.
-		if( (System.currentTimeMillis()-lastUpdate) <= EgConfigInfo.msecPerMin ) return;
-		Vector v=null;
+		if( (System.currentTimeMillis()-lastUpdate) <= EgConfigInfo.msecPerMin ) {
+			scheduleFlush();
+			return;
+		}
 		synchronized( syncString ) {
 			long currtime = System.currentTimeMillis();
-			if( (currtime-lastUpdate) <= EgConfigInfo.msecPerMin ) return;
+			if( (currtime-lastUpdate) <= EgConfigInfo.msecPerMin ) {
+				scheduleFlush();
+				return;
+			}
 			lastUpdate = currtime;
-			synchronized( workQueue ) {
-				// Snapshot then clear, so records queued while the file is being written land in
-				// the emptied queue for the next flush.
-				v = (Vector) workQueue.clone();
-				workQueue.clear();
-			}
 		}
-		if( v==null ) return;
+		flushQueue();
+	}
+	// Writes everything queued so far. Synchronized so that flushes from callers, the timer and
+	// the shutdown hook cannot load and save the file over each other.
+	private static synchronized void flushQueue() {
+		Vector v=null;
+		synchronized( workQueue ) {
+			// Snapshot then clear, so records queued while the file is being written land in
+			// the emptied queue for the next flush.
+			v = (Vector) workQueue.clone();
+			workQueue.clear();
+		}
 		IniFile iinstance = null;
 		for( int c=0; c<v.size(); c++ ) {
 			if( iinstance==null ) {
@@ -74,6 +92,41 @@
 		// Reset after saving, so the next interval is measured from the end of this write.
 		lastUpdate = System.currentTimeMillis();
 	}
+	// Arms one background flush for the end of the current interval, unless one is waiting already
+	private static void scheduleFlush() {
+		synchronized( syncString ) {
+			if( flushScheduled ) return;
+			if( flushTimer==null ) {
+				// A daemon, so that it never keeps the JVM alive; the hook covers the exit.
+				flushTimer = new Timer( true );
+				try {
+					Runtime.getRuntime().addShutdownHook( new Thread() {
+						public void run() {
+							flushQueue();
+						}
+					} );
+				} catch( IllegalStateException e ) {
+					// The JVM is already shutting down, too late for a hook.
+				}
+			}
+			long wait = lastUpdate + EgConfigInfo.msecPerMin + 1 - System.currentTimeMillis();
+			flushTimer.schedule( new TimerTask() {
+				public void run() {
+					// Cleared before the queue is looked at, so a later record arms a new task.
+					synchronized( syncString ) {
+						flushScheduled = false;
+					}
+					try {
+						if( !workQueue.isEmpty() ) doTheWork();
+					} catch( Throwable t ) {
+						// An escaping exception would end the timer for good.
+						t.printStackTrace();
+					}
+				}
+			}, Math.max( wait, 0L ) );
+			flushScheduled = true;
+		}
+	}
 	private static void realdeleteVariablesStartWith( IniFile iinstance, String sect, String startwith )
 	{
 		String vars[] = iinstance.getVariables( sect );
@@ -93,13 +146,14 @@
 			iinstance.deleteValues( sect, deleteThem );		
 		}
 	}
+	// Returns true once queued, not written. The vectors are copied, so the caller may reuse them.
 	public static boolean setValues (String sect, Vector vars, Vector values )
 	{
 		ArrayList array = new ArrayList();
 		array.add( "setValues" );
 		array.add( sect );
-		array.add( vars );
-		array.add( values );
+		array.add( vars==null ? null : vars.clone() );
+		array.add( values==null ? null : values.clone() );
 		workQueue.add( array );
 		doTheWork();
 		return true;
@@ -110,6 +164,7 @@
 	}
 	
 	
+	// Returns true once queued, not written
 	public static boolean setValue (String sect, String var, String value) {
 		ArrayList array = new ArrayList();
 		array.add( "setValue" );
